The background step that handles the startup info response is hard to follow. One method downloads, checks, parses and applies everything. The useful work sits under several nested conditions, and the null result is carried in a variable declared far above. The profile copy also reports a result that is always 1 and that nobody reads, and the request builder keeps locals it does not need. Please make the success and failure paths readable at a glance, with each kind of stored data handled on its own. Behaviour must stay exactly the same: request, order of writes, error handling and what the listener receives.

The weak point is doInBackground. It builds the URL, downloads the body, checks it with isGoodJson, parses it, and then applies five different kinds of data in one run of code. The part that matters only begins after three nested conditions: entity is not null, status equals 200, and attachment is not null. By the time the gift rows are written, the code is already deep in indentation, and short calls such as updateGiftVersionDB are broken over three lines just to fit.

The failure path is just as indirect. attachment is declared as null near the top, and the early exit for a bad body returns that variable instead of plainly returning null. For a status other than 200 the reader has to follow the variable down to the last return to see that it was never assigned. A comment exists only to explain this, which tells me the structure is not doing its job.

There are smaller leftovers of the same sort. parseUser starts with ret at 0, sets it to 1 at the end and returns it, so the result is 1 whenever the method returns at all. Its only call sits in doInBackground and ignores the value. In the request builder, url merely holds Constants.info until the final buildURL call, and url1 holds that call's result for one blank line before it is returned. None of these carries information.

I want doInBackground to read as a short sequence: fetch, reject a bad body, parse, reject an unusable response, apply, return. The three nested conditions become one guard that returns null when entity is null, when status is not 200, or when attachment is null. Evaluation runs left to right and stops at the first true part, so status is never read on a null entity, just as the nesting guarantees today.

Two inputs show that the guard is equivalent. With a body that parses to status 403 and a filled attachment, the present code skips the inner block, leaves attachment null and returns null with nothing written; the new guard sees 403 != 200 and returns null before anything is applied. With status 200 and no attachment, the present code assigns null and returns it, while the new code stops at the third part of the condition and returns null too. In neither case does a preference or a database row change.

The side effects move into applyAttachment, which keeps them in their current order: gifts, plugins, the praise and unknowncontent fields, the profile, the tab setting, and finally the splash URL. The order matters because an exception outside the database blocks ends the sequence where it occurs. For instance, if the response has no info, payInfo is null and parseUser throws at its first use of payInfo. Today that happens after the gift and plugin writes and before showtab is stored, and it stays that way. I do not add a check there, since that would change what happens and belongs in a separate piece of work.

Gifts and plugins each get their own method, because each has its own precondition and its own catch. For gifts, the positive test of not null and size greater than 0 turns into an early return when the list is null or its size is 0. A size cannot be negative, so the two tests split the cases identically.

The single try around updateGiftDB and updateGiftVersionDB has to stay a single try. Take a response with two gifts and version 7. If both calls succeed, the rows and version 7 are stored. If updateGiftDB throws, version 7 is not stored, and the next request still sends the older version. Two separate try blocks would look tidier but could record version 7 without its rows, so I keep the pair together and keep the explanation beside it.

The plugin loop has a similar trap. Its try surrounds the whole loop, so with three plugins and a failure on the second, the first is handed over successfully, the failure is printed, and the third is never attempted. Moving the try inside the loop would process the third one, which is a different result. I leave it outside and only replace the index loop with a for-each. The present use of size() and get(i) on a parsed field means getApps almost certainly returns a List, so iteration visits the same elements in the same order. An empty list still does nothing.

I considered folding the two catch blocks into one shared wrapper, since both only print the stack trace. In this style of Java that would need an anonymous class per call, more text than it saves. It would also hide the scope of each try, which is precisely what the comments warn about. Two small methods with visible try blocks are the better trade.

I also considered a local variable for adminInfo, which is reached through the application object three times. The field belongs to a shared object and is written here from a background thread, so reading it once would differ slightly if something replaced it between the writes. That is probably never the case, but checking it means looking beyond this class for very little gain. The three reads stay, now short enough to fit on one line each.

With the type token passed straight to fromJson, the Type local goes away and so does its import. The token is then created only after the body passes isGoodJson, not before; creating it has no effect anyone could observe, and the type handed to the parser is the same. For the request, buildURL receives the same parameter map and the same Constants.info value as before.

parseUser becomes void, and the comment above it loses the remark about the return value, which would otherwise be false. The method is private, so no caller outside this class can depend on the old signature. The isGod rule is untouched: an isProve of 1 gives true, and 0 or 2 gives false.

A test should pin down the outcomes, not the new method boundaries. Useful cases are a body that fails isGoodJson, a non-200 status, and a missing attachment, each returning null with no writes. A full response should return the attachment after all writes in order. Two failure cases deserve their own checks: a throwing gift write leaves the version unstored while the tab setting is still saved, and a throwing plugin stops the later ones without stopping the profile copy. Because the database and application object are reached through static accessors, such tests probably need an Android test environment with those replaced.

@@ -26,7 +26,6 @@
 import com.obvinor.remote.entity.AdminInfo;
 import com.common.util.ScreenSize;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class GetRuleTask extends AsyncTask<String, InfoAttachment, InfoAttachment> {
@@ -41,76 +40,20 @@
 
 	@Override
 	protected InfoAttachment doInBackground(String... args) {
-		String url1 = parseUrl();
-		String strRequest = ServerStub.StrRequest(url1);
-
-		Type myObjectType = new TypeToken<BeibeiBase<InfoAttachment>>() {
-		}.getType();
-		BeibeiBase<InfoAttachment> entity = null;
-		InfoAttachment attachment = null;
+		String strRequest = ServerStub.StrRequest(parseUrl());
 		// A body that is not judged good JSON returns null before any parsing or side effects.
 		if (!BeiBeiRestClient.isGoodJson(strRequest)) {
-			return attachment;
+			return null;
 		}
-		entity = GsonProvider.getGson().fromJson(strRequest, myObjectType);
-		if (entity != null) {
-			// For any status other than 200, attachment stays null and null is returned.
-			if (entity.status == 200) {
-				attachment = entity.attachment;
-				if (attachment != null) {
-					// Gift rows and the gift version share one try, so if the gift write throws,
-					// the version is not stored. The next request then still sends the older
-					// version.
-					if (attachment.getGifts() != null
-							&& attachment.getGifts().size() > 0) {
-						try {
-							DbOperator.getDBOInstance().updateGiftDB(
-									attachment.getGifts());
-							DbOperator.getDBOInstance()
-									.updateGiftVersionDB(
-											attachment.getVersion());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (attachment.getApps() != null) {
-						// One try surrounds the whole loop, so an exception on one plugin skips
-						// all plugins after it.
-						try {
-							for (int i = 0; i < attachment.getApps().size(); i++) {
-								PluginInfo pluginInfo = attachment.getApps()
-										.get(i);
-								DbOperator.getDBOInstance().updateDBPluginInfo(
-										pluginInfo);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// These fields are written from the background thread into the shared
-					// application object.
-					SolraLixTigerApp.getInstance().adminInfo.praise = attachment
-							.getPraise();
-					SolraLixTigerApp.getInstance().adminInfo.unknowncontent = attachment
-							.getUnknown();
-					// 设置用户信息
-					parseUser(SolraLixTigerApp.getInstance().adminInfo,
-							attachment.getInfo());
-					
-					// The tab setting is committed on every successful response, replacing any
-					// earlier value.
-					SharedPreferencesHelper sp = new SharedPreferencesHelper(context);
-					
-					sp.putInt("showtab", attachment.getShowtab());
-					sp.commit();
-
-					// Runs on every successful response, even when the URL equals the one already
-					// stored.
-					updateLauncherSplash(attachment.getSurl());
-				}
-			}
+		BeibeiBase<InfoAttachment> entity = GsonProvider.getGson().fromJson(strRequest,
+				new TypeToken<BeibeiBase<InfoAttachment>>() {
+				}.getType());
+		// Nothing is applied unless the status is 200 and there is an attachment.
+		if (entity == null || entity.status != 200 || entity.attachment == null) {
+			return null;
 		}
-		return attachment;
+		applyAttachment(entity.attachment);
+		return entity.attachment;
 	}
 
 	@Override
@@ -137,6 +80,60 @@
 	}
 
 	/**
+	 * Applies a successful response in a fixed order: gifts, plugins, profile fields, tab setting
+	 * and splash URL.
+	 */
+	private void applyAttachment(InfoAttachment attachment) {
+		saveGifts(attachment);
+		savePlugins(attachment);
+		// These fields are written from the background thread into the shared application object.
+		SolraLixTigerApp.getInstance().adminInfo.praise = attachment.getPraise();
+		SolraLixTigerApp.getInstance().adminInfo.unknowncontent = attachment.getUnknown();
+		// 设置用户信息
+		parseUser(SolraLixTigerApp.getInstance().adminInfo, attachment.getInfo());
+
+		// The tab setting is committed on every successful response, replacing any earlier value.
+		SharedPreferencesHelper sp = new SharedPreferencesHelper(context);
+		sp.putInt("showtab", attachment.getShowtab());
+		sp.commit();
+
+		// Runs on every successful response, even when the URL equals the one already stored.
+		updateLauncherSplash(attachment.getSurl());
+	}
+
+	/**
+	 * Gift rows and the gift version share one try, so if the gift write throws, the version is
+	 * not stored. The next request then still sends the older version.
+	 */
+	private void saveGifts(InfoAttachment attachment) {
+		if (attachment.getGifts() == null || attachment.getGifts().size() == 0) {
+			return;
+		}
+		try {
+			DbOperator.getDBOInstance().updateGiftDB(attachment.getGifts());
+			DbOperator.getDBOInstance().updateGiftVersionDB(attachment.getVersion());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One try surrounds the whole loop, so an exception on one plugin skips all plugins after it.
+	 */
+	private void savePlugins(InfoAttachment attachment) {
+		if (attachment.getApps() == null) {
+			return;
+		}
+		try {
+			for (PluginInfo pluginInfo : attachment.getApps()) {
+				DbOperator.getDBOInstance().updateDBPluginInfo(pluginInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds the info request. If either database read throws, infover stays at 1 and the gift
 	 * version falls back to 0 unless read first. Concatenating an empty string turns a null token
 	 * into the text "null".
@@ -151,7 +148,6 @@
 			e.printStackTrace();
 		}
 		HashMap<String, String> paras = new HashMap<String, String>();
-		String url = Constants.info;
 		paras.put("uid", String.valueOf(SolraLixTigerApp.getInstance().getMuid()));
 		paras.put("token", SolraLixTigerApp.getInstance().getToken() + "");
 		paras.put("width", String.valueOf(ScreenSize.screenWidth));
@@ -163,17 +159,14 @@
 		paras.put("infover", String.valueOf(dbInfover));
 		paras.put("version", String.valueOf(dbVersion));
 
-		String url1 = ServerStub.buildURL(paras, url);
-
-		return url1;
+		return ServerStub.buildURL(paras, Constants.info);
 	}
 
 	/**
 	 * Copies profile fields from the response into the admin info. isGod is true only when isProve
-	 * equals 1, and the return value is 1 in every case.
+	 * equals 1.
 	 */
-	private int parseUser(AdminInfo user, AccountInfo payInfo) {
-		int ret = 0;
+	private void parseUser(AdminInfo user, AccountInfo payInfo) {
 		user.uid = payInfo.getUid();
 		user.glamour = payInfo.getGlamour();
 		user.nickname = payInfo.getNick();
@@ -183,8 +176,6 @@
 		user.gender = payInfo.getGender();
 		user.schedule = payInfo.getSchedule();
 		user.isGod = payInfo.getIsProve() == 1;
-		ret = 1;
-		return ret;
 	}
 	
 	/**
